The clock comparison methods, such as compareClockA and checkTicks, read the system clock again in each condition, so a single printed message can rest on two different later readings. A call can claim that time is moving forward when the later reading actually went backwards, or when the first comparison saw no movement at all. Each call should judge exactly one pair of readings and print the message that fits that pair, the same way in every one of these methods. The method names and the three message texts stay as they are. It should also be possible to check the choice of message for known readings.

Each of the nine clock methods stores a baseline in time and then calls System.currentTimeMillis() in the first condition and, if that one fails, again in the second. The if chain looks as though it sorts one later moment into before, equal or after. In fact it asks the less-than question of one moment and the equality question of another, so the final branch is not the leftover case of a single comparison.

The documentation on compareClockA already admits this. It gives a baseline of 1000, a second read of 1000 and a third of 1001, and says the forward message appears even though two reads matched. That is an accurate account of an awkward result, and I would rather remove the awkwardness than keep explaining it.

Following that example through the present lines: 1000 < 1000 is false, then 1000 == 1001 is false, so the method prints "Ok, time still moving forward". With one later reading the pair is 1000 and 1000, and the message becomes "Time stood still!". That is the right answer for the two readings the call has taken. The tick to 1001 comes after the pair is complete and plays no part.

A worse case is hidden in the same structure. Suppose the baseline is 1000, the second read is 1000 and the wall clock is then set back, so the third read is 999. The less-than test has already passed by, the equality test fails, and the method announces forward movement on the strength of a reading that went backwards. The middle message can go wrong as well: with reads of 1000, 1001 and 1000 the present code says that time stood still, although its first later reading had advanced.

So the rule I want is simple: two readings per call, baseline first, and all three outcomes decided from those two numbers. The smallest repair would be a second local variable in each method. It would work, but it leaves nine copies of the same chain, and the fault exists nine times precisely because the chain was repeated. Since every copy has to be touched anyway, I prefer to state the rule once.

I split it into two pieces. describeReadings takes the two values and returns the matching text, without touching the clock or the console. reportClock takes the two readings, passes them on and prints the result. The nine methods then each consist of a call to reportClock. The split matters because the clock cannot be steered from a test, whereas a method that receives its numbers can be given any pair, including the backwards one that hardly ever happens in practice.

I did consider letting the other eight methods call compareClockA, which would avoid one new name. That makes one of nine equal entry points quietly special, and overriding it in a subclass would then alter the rest. A private reportClock avoids both effects. Moving the comparison into a package-private static method also fits, because the outcome depends on nothing but its arguments.

Switching to System.nanoTime() is another option that the subject suggests, and I reject it. The first message only makes sense for a clock that can be set back, and the existing comment in compareClockA says that currentTimeMillis follows system time and is not monotonic. A monotonic source would leave "Time travelling, woo hoo!" without a purpose. The comment still holds a useful fact, so I carry it over to the place where the backwards case is now decided.

Inside describeReadings I compare the values directly and do not subtract them first. Subtraction could overflow for extreme long values and give the wrong sign, while the less-than and equality operators have no such trouble. Real clock values are nowhere near those extremes, but the method accepts any pair, so it should be right for any pair. I keep the order of the present chain: backwards first, then equal, then forward.

In reportClock the two readings go into separate local variables, before and after, on separate lines. Java evaluates arguments from left to right, so two calls written directly in the argument list would also come out in the correct order, but the order is the whole point here and deserves to be plain. Nothing is printed between the readings, so console output cannot stretch the interval being judged.

There is a visible consequence. The forward message can no longer be caused by a tick that falls between the second and third readings, so it will probably appear somewhat less often, and "Time stood still!" somewhat more. Two adjacent reads at millisecond resolution usually match, so that is the honest result. A call that goes backwards between baseline and second reading, say 1000 then 999, prints the travelling message today and does so afterwards as well.

The rest of what a caller relies on holds. All nine methods keep their names, their empty parameter lists, their void return and their package-private access. Each call still prints exactly one line to System.out, with one of the same three texts spelled as before. The sentence above clockTrend, which says that one line is printed and that it depends on timing, therefore remains true and needs no attention.

Two comments do become false and have to follow. The one on compareClockA describes the third reading and its odd example, so it should now say that one pair decides the message. The one on checkTicks says that each comparison takes its own reading, which is exactly what stops being the case. I reword both, and let the comment on describeReadings carry the rule, with the remark about the wall clock next to the branch it explains.

A test should pin down describeReadings with three pairs: 1000 and 999 give the travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the forward text. Long.MIN_VALUE against Long.MAX_VALUE is a worthwhile extra, since it would catch a later rewrite that subtracts. For the nine printing methods, a test can only capture System.out and assert that exactly one of the three lines appears. It should not expect a particular one, because that still depends on the moment of the call.

@@ -12,22 +12,39 @@
 
 public class ClockProbe4 {
     /**
-     * Takes a baseline reading, then a fresh reading inside each condition, so the equality test
-     * compares against a third reading rather than the one the first test used. Example: baseline
-     * 1000, second read 1000 fails the less-than test, third read 1001 fails equality. The method
-     * then prints the moving-forward message even though two reads matched.
+     * Takes a baseline reading and one later reading, then prints the message that fits that
+     * pair. Example: baseline 1000 and later reading 1000 print the stood-still message, even if
+     * the clock ticks to 1001 right afterwards.
      */
     void compareClockA() {
-        long time = System.currentTimeMillis();
+        reportClock();
+    }
+
+    /**
+     * Chooses the message for one pair of clock readings in milliseconds. The result depends only
+     * on the two arguments, so it can be checked with fixed values: 1000 then 999 is time
+     * travelling, 1000 then 1000 is time standing still, 1000 then 1001 is time moving forward.
+     */
+    static String describeReadings(long before, long after) {
         // Reached only if the wall clock is set back between the two reads, since
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }else if (after == before) {
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and prints one line about that pair. Nothing
+     * is printed between the two reads.
+     */
+    private void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeReadings(before, after));
     }
     /**
      * Wraps a checked Exception in a RuntimeException so the method needs no throws clause.
@@ -70,17 +87,10 @@
     }
 
     /**
-     * Same three-way check as compareClockA, with each comparison taking its own reading.
+     * Same three-way check as compareClockA, decided from a single pair of readings.
      */
     void checkTicks() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello(String[] args) {
@@ -95,14 +105,7 @@
     }
 
     void clockDiff() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWrapped() {
@@ -122,14 +125,7 @@
     }
 
     void clockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -159,14 +155,7 @@
      * print different messages.
      */
     void clockTrend() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void errorRelay() {
@@ -182,14 +171,7 @@
     }
 
     void clockCheck() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateCopy() {
@@ -197,28 +179,14 @@
     }
 
     void clockMatch() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public static void sayHi(String[] args) {
         System.out.println("Hello");
     }
 
     void clockFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public static void sayHey(String[] args) {
         System.out.println("Hello");
@@ -233,14 +201,7 @@
     }
 
     void clockPass() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
